The saved last-known location can't be cleared and can't be told apart from "nothing saved". Passing null to the location setter crashes. When nothing is stored, the getter quietly returns a point at 0,0, which is a real coordinate. The location also comes back with less than was saved: the provider is always GPS, and any accuracy or altitude is lost. Callers should be able to remove the saved location and check whether one is stored. Provider, accuracy and altitude should survive a save and a read. The 0,0 default for an empty store should stay as it is.

Today setLocation writes three keys: "latitude" and "longitude" as strings, and "time" as a long. It reads obj.getLatitude() straight away, and its own comment says obj must be non-null. So setLocation(null) throws a NullPointerException before the editor is ever applied. Nothing else in the class removes those three keys. Once a location has been stored it stays stored for the life of the install. The terms, the user, the settings, the country and the promo code can each be reset by passing null to their setters. The location is the odd one out.

getLocation builds a fresh Location on every call. It uses LocationManager.GPS_PROVIDER and defaults of "0" for both coordinates and 0 for the time. With nothing stored, a caller gets latitude 0.0, longitude 0.0 and time 0, and a caller probably also relies on the latitude being 0.0 in that case. That point lies in the Gulf of Guinea. A caller cannot tell whether it is a stored fix or the default, except by inspecting the time, which is a fragile convention nobody states. What is missing is an explicit way to ask whether a location is stored.

The Location object that reaches setLocation also carries more than coordinates and time. It has a provider string, and it may carry an accuracy and an altitude, each guarded by hasAccuracy and hasAltitude. All of that is dropped today. Take a fix from the "network" provider at latitude 25.2, longitude 55.3 with an accuracy of 30 metres. Under the present lines it comes back with provider "gps", the same coordinates and hasAccuracy false. Code that weighs or filters fixes by accuracy cannot do so on a restored location, and the provider it reports is wrong.

I keep the existing format for the three keys exactly as it is. Locations saved by the current code must still read back the same, and the empty-store default of 0,0 with time 0 must not change. The new fields go under their own keys: "location_provider", "location_accuracy" and "location_altitude". Their names are prefixed so they cannot collide with anything generic, which matters because "time" is already a rather plain key in a file shared with many other settings. A location stored before this change has none of the new keys. It reads back as GPS with no accuracy or altitude, which is exactly what it gives today.

For the provider, getLocation passes p.getString("location_provider", LocationManager.GPS_PROVIDER) to the Location constructor. The old behaviour becomes the fallback. On the write side, getProvider() can be null on a Location built by hand. I store the provider only when it is non-null and otherwise remove the key, because putString with null would behave like a removal anyway. An explicit remove states the intent.

Accuracy is a float, so putFloat and getFloat fit it directly. Altitude is a double, and SharedPreferences has no double type. I store it as a string with String.valueOf and parse it back with Double.valueOf, which is the same treatment the coordinates already get here. It also matches what setUserCountry does with "lat" and "lon".

The optional fields need one extra piece of care. If a fix with accuracy is stored and then a fix without accuracy replaces it, the old accuracy must not stick to the new coordinates. So when hasAccuracy or hasAltitude is false, setLocation removes the matching key in the same editor instead of leaving it alone. On the read side, getLocation calls setAccuracy and setAltitude only when p.contains finds the key. A restored Location therefore reports hasAccuracy false rather than an accuracy of 0, which would wrongly claim a perfect fix.

For clearing, I follow the shape the file already uses in setProhibitTerms and setPromoCode. The null branch removes every key the non-null branch can write: the three original ones and the three new ones. It then applies the editor, and the else branch does the writing. After setLocation(null), getLocation returns the same 0,0, time 0, GPS location that an untouched store returns, and the stale comment "obj must be non-null" goes away.

The new check is hasLocation. It returns getCodePreferences().contains("latitude"). I considered other signals: a separate boolean flag, or treating time 0 as "absent". A flag is one more key that can drift out of step with the data. Time 0 is a convention rather than a guarantee. The latitude key is written by every non-null setLocation call and removed by the null one. It also exists for locations saved before this change, so those correctly report true. The country uses "lat", not "latitude", so there is no overlap.

I also considered making getLocation return null when nothing is stored. That would break any caller that reads the latitude of an empty store and expects 0.0, and every other caller would need a null check. Keeping the default and adding a separate check changes nothing for existing callers and gives new callers what they need.

The doc comment on getLocation has to change, because it says the result is always a GPS-provider location. The new comment says where the provider comes from, says that accuracy and altitude appear only when stored, and points to hasLocation for telling the default apart. The class header describes how the cached items are reset, so I add a sentence there saying that the location is cleared by passing null, like the other setters.

Here are the two examples under the new lines. The network fix above, at 25.2, 55.3 with accuracy 30 and no altitude, is stored with "location_provider" set to "network" and "location_accuracy" set to 30.0. "location_altitude" is removed. getLocation then returns provider "network", the same coordinates and time, hasAccuracy true with 30.0, and hasAltitude false, and hasLocation is true. Now call setLocation(null). Today that throws. Afterwards, hasLocation is false and getLocation returns latitude 0.0, longitude 0.0, time 0 and provider "gps".

A test should cover several cases. The empty store should still give latitude 0.0 and hasLocation false. A full round trip should keep provider, accuracy and altitude. A second fix without accuracy, stored over a first that had one, should not inherit the old accuracy. setLocation(null) should not throw, should make hasLocation false and should bring back the defaults. A store holding only the three original keys should read back as GPS with no accuracy, just as it does now.

@@ -5,7 +5,9 @@
  * Terms, user settings and user country are built from their keys on first read and held in static
  * fields, and each matching setter sets its field back to null so the next getter reads the new
  * values. The decimal point has its own int cache in which 0 means not loaded, and the market
- * place id is converted from a stored long to an int when it is read.
+ * place id is converted from a stored long to an int when it is read. The last known location
+ * keeps its coordinates as strings beside its provider, accuracy and altitude, and like the other
+ * stored items it is removed by passing null to its setter.
  */
 package com.miretor.wings.utility;
 
@@ -404,16 +406,35 @@
     }
 
     /**
-     * Builds a new GPS-provider Location on each call from the strings setLocation stored; with
-     * nothing stored it sits at 0,0 with time 0.
+     * Builds a new Location on each call from the values setLocation stored. The provider is the
+     * stored one, or GPS when none was stored; accuracy and altitude are set only when they were
+     * stored. With nothing stored it sits at 0,0 with time 0, so callers that must tell a real fix
+     * from the default should check hasLocation first.
      */
     public static Location getLocation() {
         SharedPreferences p = getCodePreferences();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(p.getString("location_provider", LocationManager.GPS_PROVIDER));
         l.setLatitude(Double.valueOf(p.getString("latitude", "0")));
         l.setLongitude(Double.valueOf(p.getString("longitude", "0")));
         l.setTime(p.getLong("time", 0));
+        // Left unset when absent, so the Location reports hasAccuracy and hasAltitude as false
+        // rather than a value of 0.
+        if (p.contains("location_accuracy")) {
+            l.setAccuracy(p.getFloat("location_accuracy", 0f));
+        }
+        if (p.contains("location_altitude")) {
+            l.setAltitude(Double.valueOf(p.getString("location_altitude", "0")));
+        }
         return l;
+    }
+
+    /**
+     * Returns true when setLocation has stored a location that has not been cleared since; the
+     * latitude key is written and removed together with the other location keys, and it is also
+     * present for locations stored before the provider, accuracy and altitude were kept.
+     */
+    public static boolean hasLocation() {
+        return getCodePreferences().contains("latitude");
     }
 
     /**
@@ -737,11 +758,42 @@
     public static void setLocation(Location obj) {
         SharedPreferences.Editor editor = getCodePreferences().edit();
 
-        // obj must be non-null; the coordinates are stored as strings for getLocation to parse.
-        editor.putString("latitude", String.valueOf(obj.getLatitude()));
-        editor.putString("longitude", String.valueOf(obj.getLongitude()));
-        editor.putLong("time", obj.getTime());
-        applyChanges(editor);
+        // Null removes every location key, so getLocation falls back to 0,0 with time 0 and
+        // hasLocation returns false.
+        if (obj == null) {
+            editor.remove("latitude");
+            editor.remove("longitude");
+            editor.remove("time");
+            editor.remove("location_provider");
+            editor.remove("location_accuracy");
+            editor.remove("location_altitude");
+            applyChanges(editor);
+        } else {
+            // The coordinates are stored as strings for getLocation to parse.
+            editor.putString("latitude", String.valueOf(obj.getLatitude()));
+            editor.putString("longitude", String.valueOf(obj.getLongitude()));
+            editor.putLong("time", obj.getTime());
+            if (obj.getProvider() != null) {
+                editor.putString("location_provider", obj.getProvider());
+            } else {
+                editor.remove("location_provider");
+            }
+            // Accuracy and altitude are optional on a Location; a value kept from an earlier fix
+            // is removed so it is not reported with this one.
+            if (obj.hasAccuracy()) {
+                editor.putFloat("location_accuracy", obj.getAccuracy());
+            } else {
+                editor.remove("location_accuracy");
+            }
+            if (obj.hasAltitude()) {
+                // Stored as a string, like the coordinates, because SharedPreferences has no
+                // double type.
+                editor.putString("location_altitude", String.valueOf(obj.getAltitude()));
+            } else {
+                editor.remove("location_altitude");
+            }
+            applyChanges(editor);
+        }
     }
 
     public static void setMerchant(boolean saveMerchant
